The content screen repeats the same small pieces of logic in several spots. The contents and scrapbook buttons each get their own anonymous click listener, built inline in viewDidLoad. The "is there a scrapbook and a document" test is written out twice. Toolbar views are shown and hidden with the same visible-or-gone ternary in two methods. This makes the screen harder to read and lets the copies drift apart. I'd like each piece of logic written once. The buttons, the menu item and saving pages must behave exactly as they do today, including for subclasses.

viewDidLoad wires two document action buttons. Each gets its own anonymous View.OnClickListener with the same shape: an override of onClick that calls one method. The contents button calls returnToThumbnailView() and the scrapbook button calls scrapbookPage(true). That is sixteen lines of boilerplate for two one-line actions, and it sits in the middle of a method whose real job is building the screen. The same method then hides the refreshedAgo and refreshButton views with two direct findViewById(...).setVisibility(View.GONE) calls.

refreshToolbarIcons repeats that pattern with a conditional. It calls findViewById(id).setVisibility(condition ? View.VISIBLE : View.GONE) once for the contents button and once for the scrapbook button. So there are four places that find a view by id and toggle it between visible and gone. Each spells out the constants by hand.

The third copy is the scrapbook precondition. scrapbookPage bails out when (appDelegate().scrapbook() == null) || (document == null). showScrapbookIcon returns (appDelegate().scrapbook() != null) && (document != null). These are the same predicate, once negated by De Morgan and once written straight. If the rule for when a page can be saved ever changes, both copies have to change together, and nothing ties them to each other.

For the listeners, I want one listener object shared by both buttons that dispatches on the clicked view's id. The obvious shape would be a switch on v.getId(). But R here is com.altero.pugpig.products.lib.R, a library module's resource class, and its ids are probably not compile-time constants. A switch over them would not compile, so an if / else-if on v.getId() == R.id.contentsButton and R.id.scrapbookButton is the safe form. I'll keep the listener as a private final field initialised with an anonymous class, in the file's existing brace style. It only calls instance methods when a click arrives, long after construction, so initialising it at field time is harmless. The alternative of having the controller implement View.OnClickListener itself would add a public onClick to the class. That widens its surface, and subclasses could collide with it. A private field keeps it contained.

For visibility, a private setViewVisible(int id, boolean visible) helper does the findViewById and the VISIBLE/GONE choice. viewDidLoad then says setViewVisible(R.id.refreshedAgo, false) and the same for refreshButton. refreshToolbarIcons passes its two conditions straight in. I will keep the operand order of the conditions exactly as it is: (tableOfContentsDocument != null) && fullPage and showScrapbookIcon() && fullPage. The first has no side effects, but showScrapbookIcon() is public and may be overridden, so I don't want to change when it is evaluated. With the order kept, it is still called on every refresh, just as now.

The scrapbook predicate is the delicate one. The simplest move would be to have scrapbookPage guard on !showScrapbookIcon(). But showScrapbookIcon is public and exists for the toolbar. ScrapbookingViewController overrides scrapbookPage, and whether it or another subclass overrides showScrapbookIcon still has to be checked. If one does, routing the base save path through it would quietly change when a page can be saved. So the predicate goes into a private canSaveToScrapbook(). scrapbookPage guards on !canSaveToScrapbook() and showScrapbookIcon returns canSaveToScrapbook(). The public method's result is unchanged, and its doc comment ("a page of a document can be saved") stays true. The base save path no longer depends on an overridable method.

Concretely, there are six places. A new listener field sits beside the other private fields. viewDidLoad's listeners and GONE calls collapse into four lines. scrapbookPage's guard line changes. The visibility helper goes next to the view accessors containerView and backgroundImage. refreshToolbarIcons's two visibility lines change. showScrapbookIcon's body changes, with the new private predicate after it. Nothing public is renamed or removed. documentActionsView, containerView, backgroundImage, refreshToolbarIcons, returnToThumbnailView, createActionSheet and the rest keep their signatures, so the subclasses' calls compile and behave as before.

Some example values. Take fullPage false and tableOfContentsDocument non-null. The present line computes (non-null != null) && false, which is false, and sets View.GONE. The new line passes false to setViewVisible, which also sets View.GONE. Now take fullPage true with the app delegate's scrapbook null and a document set. Today showScrapbookIcon() returns false, the button gets View.GONE, and a click on it would reach scrapbookPage, see scrapbook() == null and return false. Afterwards canSaveToScrapbook() is false, showScrapbookIcon() returns false, the button is GONE, and scrapbookPage returns false from !canSaveToScrapbook(). The same outputs come through one predicate instead of two.

For clicks, tapping the contents button still lands in returnToThumbnailView(), which calls pageControl.setFullPageMode(false, true). Tapping the scrapbook button still calls scrapbookPage(true). The call is virtual, so ScrapbookingViewController's override with its removal action sheet still runs there, just as it does from today's inline listener. The shared listener is only ever attached to those two ids, so the fall-through case of the if/else never fires in practice. Even so, it does nothing rather than guessing.

For edge cases, setViewVisible assumes the id resolves, exactly as the present findViewById(...).setVisibility calls do. If the layout lacked one of these views, both versions would fail in the same way. I won't add a null check, because that would change the failure mode. refreshToolbarIcons is still guarded by pageControl != null. It can run from setTableOfContentsForDocument before viewDidLoad has built pageControl, and in that case it still does nothing. The listener field exists from construction, but it is only attached in viewDidLoad after the layout is inflated, as today.

A test should pin down a few things. With full page mode on and a table of contents set, the contents button is VISIBLE, and it turns GONE when full page mode is off or the table of contents is cleared. The scrapbook button follows showScrapbookIcon() && fullPage. scrapbookPage returns false and adds nothing when either the scrapbook or the document is missing. The refreshedAgo and refreshButton views are GONE after viewDidLoad. Clicking each button invokes its own action, including the subclass's scrapbookPage override. The options menu item should still appear only when showScrapbookIcon() is true and the document actions are not visible, because onCreateOptionsMenu is untouched.

@@ -45,6 +45,20 @@
     private Document tableOfContentsDocument;
     private URL currentPageURL;
 
+    /** Handles the document action buttons: contents returns to the thumbnails, scrapbook saves the page. */
+    private final View.OnClickListener documentActionListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            if (v.getId() == R.id.contentsButton) {
+                returnToThumbnailView();
+            } else if (v.getId() == R.id.scrapbookButton) {
+                scrapbookPage(true);
+            }
+        }
+    };
+
     public ContentViewController(int layoutResID)
     {
         super(layoutResID);
@@ -68,24 +82,10 @@
         _searchControl = new SearchControl(this, pageControl);
         ((ViewGroup) documentActionsView()).addView(_searchControl, 0, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         PPTheme.currentTheme().styleSearchControl(_searchControl, themePrefix);
-        findViewById(R.id.contentsButton).setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                returnToThumbnailView();
-            }
-        });
-        findViewById(R.id.scrapbookButton).setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                scrapbookPage(true);
-            }
-        });
-        findViewById(R.id.refreshedAgo).setVisibility(View.GONE);
-        findViewById(R.id.refreshButton).setVisibility(View.GONE);
+        findViewById(R.id.contentsButton).setOnClickListener(documentActionListener);
+        findViewById(R.id.scrapbookButton).setOnClickListener(documentActionListener);
+        setViewVisible(R.id.refreshedAgo, false);
+        setViewVisible(R.id.refreshButton, false);
         refreshToolbarIcons();
     }
 
@@ -139,7 +139,7 @@
     /** Saves the current page of the document to the scrapbook. */
     boolean scrapbookPage(boolean animated)
     {
-        if ((appDelegate().scrapbook() == null) || (document == null)) {
+        if (!canSaveToScrapbook()) {
             return false;
         }
         appDelegate().scrapbook().addPage(document, pageControl().pageNumber());
@@ -224,6 +224,12 @@
         return (ImageView) findViewById(R.id.backgroundImage);
     }
 
+    /** Shows the view with the given id, or takes it out of the layout. */
+    private void setViewVisible(int id, boolean visible)
+    {
+        findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public PagedDocControl pageControl()
     {
         return pageControl;
@@ -268,14 +274,20 @@
     {
         if (pageControl != null) {
             boolean fullPage = pageControl.isFullPageMode();
-            findViewById(R.id.contentsButton).setVisibility((tableOfContentsDocument != null) && fullPage ? View.VISIBLE : View.GONE);
-            findViewById(R.id.scrapbookButton).setVisibility(showScrapbookIcon() && fullPage ? View.VISIBLE : View.GONE);
+            setViewVisible(R.id.contentsButton, (tableOfContentsDocument != null) && fullPage);
+            setViewVisible(R.id.scrapbookButton, showScrapbookIcon() && fullPage);
             invalidateOptionsMenu();
         }
     }
 
     /** Whether the scrapbook action applies: a page of a document can be saved. */
     public boolean showScrapbookIcon()
+    {
+        return canSaveToScrapbook();
+    }
+
+    /** Whether there is a scrapbook and a document whose page could go into it. */
+    private boolean canSaveToScrapbook()
     {
         return (appDelegate().scrapbook() != null) && (document != null);
     }
